When a sibling record from the API is malformed, the sibling list gives almost nothing to work with. A class value that doesn't parse only prints a bare stack trace, and the row then crashes on an empty class list without saying which sibling caused it. Photos that fail to load, missing photo paths, unexpected or missing gender values and missing roll numbers all pass silently. Each of these cases should write a log message that names the row (position and enrollment number) and the raw value, so a bad record can be traced. What the list shows on screen should not change.

The adapter binds one sibling per row. It reads a handful of string fields from a HashMap and hands the photo path to Picasso. It picks an "S/O: " or "D/O: " prefix from the gender field. Then it parses the class field, itself a JSON array string, through `functions.getArrayFromString` and reads the roll number, class name and section from the first entry. Every step trusts the API's data, and none of them reports when the data is off.

The clearest gap is the class parsing. A `JSONException` is caught and sent to `e.printStackTrace()`. That message names neither the row nor the string that failed. Execution then carries on with `class_array` still the empty list it was initialised to, and `class_array.get(0)` throws an `IndexOutOfBoundsException`. The crash that follows says only "Index: 0, Size: 0". Nothing ties it to a sibling or to what the server sent. The same crash probably happens when the server sends a well-formed but empty array such as "[]", and in that case no parse error is printed at all.

The photo load has the same problem. Both Picasso callbacks are empty, so a broken or unreachable URL leaves the placeholder icon in place with no trace. A missing path is also worth noting. Picasso treats a null path as "show the placeholder", and an empty or blank string makes it throw, so a warning logged just before the call says why.

The gender branch quietly falls back to the father's name alone for any value other than male or female. That may be correct for some records, but a misspelt or unexpected value from the API looks exactly like a deliberate one. A null gender goes further: `equalsIgnoreCase` is called on it and the bind fails with a `NullPointerException`.

I want one consistent way to identify a row in every message. A small private helper builds a string from the position and the enrollment number. The enrollment number is what a support person would search the backend for. I leave the student name out of the logs on purpose, since logcat is readable by anyone with a debug cable and the enrollment number is enough to find the record. Messages go through `android.util.Log` under a fixed tag equal to the class name, which needs one new import and a constant.

An obvious alternative is to make the row survive bad data: skip the roll line, default the class text, and guard the null gender. That changes what users see and how failures behave, and it is a separate decision about what the screen should show for a broken record. Here I only add diagnostics. Every existing exception still fires at the same place and of the same type. The empty-array case logs an error and then hits `class_array.get(0)` exactly as before. A null gender logs an error and then fails in `gender.equalsIgnoreCase(...)`, the same NPE as the old inline call. Once the logs show which records are bad and how often, hardening can be decided on real evidence.

In the gender branch I read the field once into a local `gender` and use it in both conditions. The conditions compare the same value as before, so the chosen prefix does not change. The else branch now logs a warning with the raw value in quotes before setting the father's name, so trailing spaces or odd casing can be seen. The comment above the branch gains a clause saying that the fallback is logged. The Picasso comment said both callbacks do nothing, which becomes false, so I rewrite it: a failed load is logged, and success still does nothing.

Java inner classes need captured locals to be final or effectively final, so I make `img_url` final and compute the row description into a final `rowInfo` before the Picasso call. `onError` can then report both without touching `position` from inside the anonymous class. Computing `rowInfo` once also means every message in one bind shares the same text. It costs a list read and a map read per bind. That is negligible next to the JSON parse that already runs on every bind.

For the class field there are three distinct cases, and I want them to read differently in the logs. A null or blank raw value gets a warning. What `getArrayFromString` does with null probably still needs to be checked, so this message at least comes first. A `JSONException` becomes a `Log.e` that carries the row, the raw string and the exception, which replaces the bare `printStackTrace`. A result that is null or empty gets a `Log.e` with the raw value just before the lookup that will fail. When the first entry exists but has no roll number, a warning explains why the row shows "Roll :null". That check sits in an else-if behind the empty check, so it never calls `get(0)` on an empty list itself.

Two examples. First, a row at position 3 with enrollment "E1042" and class value "[]". Today the bind throws "Index: 0, Size: 0" with nothing else. With the new lines, logcat first gets "Class JSON gave no entries for sibling position 3 (enrollment E1042), raw value: []", and then the same exception. Second, a row with gender "M " (trailing space). Today it silently shows just the father's name, because `equalsIgnoreCase` does not trim. With the new lines the display is identical, and a warning reads "Unrecognised gender \"M \" for sibling position 0 (enrollment …), showing father's name without prefix", so the stray space is visible.

The caller builds the adapter from the activity and the sibling list, and the constructor is untouched. No public name changes, and the text set on each view is the same as before, so nothing on screen moves. A test should run `onBindViewHolder` with a class value of "[]" and assert that the error is logged with the position and enrollment number before the `IndexOutOfBoundsException`. It should do the same for an unparseable string and the parse error. A further case should use gender "other" and check that the father's name is shown without a prefix while a warning is logged. Robolectric's shadow log would make the log assertions straightforward.

@@ -8,6 +8,7 @@
 package adapter_cms;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import webservice_cms.ApiGetStudentSibling;
 
 public class SiblingListAdapter extends RecyclerView.Adapter<SiblingListAdapter.MyViewHolder>  {
+    private static final String TAG = "SiblingListAdapter";
+
     Context context;
     Functions functions;
     ArrayList<HashMap<String,String>> mDataList = new ArrayList<>();
@@ -73,15 +76,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        String img_url = mDataList.get(position).get(ApiGetStudentSibling.KEY_student_img_path);
+        final String img_url = mDataList.get(position).get(ApiGetStudentSibling.KEY_student_img_path);
+        final String rowInfo = describeRow(position);
+        if (img_url == null || img_url.trim().isEmpty()) {
+            Log.w(TAG, "No photo path for sibling " + rowInfo);
+        }
         // Picasso scales the photo to 140x140 pixels and shows the student icon while it loads;
-        // both callbacks do nothing.
+        // a failed load is logged with the URL and the row it belongs to, a successful one does
+        // nothing.
         Picasso.with(context).load(img_url).resize(140,140).placeholder(R.drawable.icons_students_100_white).into(holder.iv_sibling_img, new Callback() {
             @Override
             public void onSuccess() {
             }
             @Override
             public void onError() {
+                Log.w(TAG, "Could not load sibling photo from \"" + img_url + "\" for " + rowInfo);
             }
         });
 
@@ -89,12 +98,19 @@
         holder.tv_sib_name.setText(mDataList.get(position).get(ApiGetStudentSibling.KEY_stu_name));
 
         // The parent line is chosen by gender, matched case-insensitively: male gives the "S/O: "
-        // prefix, female gives "D/O: ", and anything else shows the father's name alone.
-        if (mDataList.get(position).get(ApiGetStudentSibling.KEY_gender).equalsIgnoreCase(MyApplication.TAG_MALE)){
+        // prefix, female gives "D/O: ", and anything else shows the father's name alone and is
+        // logged, since it usually means the API sent an unexpected value.
+        String gender = mDataList.get(position).get(ApiGetStudentSibling.KEY_gender);
+        if (gender == null) {
+            Log.e(TAG, "Sibling has no gender value, cannot choose the parent line: " + rowInfo);
+        }
+        if (gender.equalsIgnoreCase(MyApplication.TAG_MALE)){
             holder.tv_sib_father_name.setText("S/O: "+mDataList.get(position).get(ApiGetStudentSibling.KEY_father_name));
-        }else if (mDataList.get(position).get(ApiGetStudentSibling.KEY_gender).equalsIgnoreCase(MyApplication.TAG_FEMALE)){
+        }else if (gender.equalsIgnoreCase(MyApplication.TAG_FEMALE)){
             holder.tv_sib_father_name.setText("D/O: "+mDataList.get(position).get(ApiGetStudentSibling.KEY_father_name));
         }else {
+            Log.w(TAG, "Unrecognised gender \"" + gender + "\" for sibling " + rowInfo
+                    + ", showing father's name without prefix");
             holder.tv_sib_father_name.setText(mDataList.get(position).get(ApiGetStudentSibling.KEY_father_name));
         }
         holder.sib_cl_section.setText(mDataList.get(position).get(ApiGetStudentSibling.KEY_class));
@@ -102,11 +118,21 @@
         // The class value is parsed into a list of maps; its first entry supplies the roll number,
         // class name and section.
         String class_json = mDataList.get(position).get(ApiGetStudentSibling.KEY_class);
+        if (class_json == null || class_json.trim().isEmpty()) {
+            Log.w(TAG, "Sibling has no class JSON: " + rowInfo);
+        }
         ArrayList<HashMap<String,String>> class_array = new ArrayList<>();
         try {
             class_array = functions.getArrayFromString(class_json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse class JSON for sibling " + rowInfo + ": " + class_json, e);
+        }
+        if (class_array == null || class_array.isEmpty()) {
+            // Nothing to read the roll number or class from; the lookup below still fails as it
+            // always has, but the log now says which row it was and what the API sent.
+            Log.e(TAG, "Class JSON gave no entries for sibling " + rowInfo + ", raw value: " + class_json);
+        } else if (class_array.get(0).get(ApiGetStudentSibling.KEY_student_roll_no) == null) {
+            Log.w(TAG, "No roll number in first class entry for sibling " + rowInfo + ": " + class_json);
         }
 
         holder.sib_roll.setText("Roll :"+class_array.get(0).get(ApiGetStudentSibling.KEY_student_roll_no));
@@ -125,4 +151,12 @@
         return mDataList.size();
     }
 
+    // Identifies a row in log messages by its position and enrollment number, so a bad record
+    // from the sibling API can be traced back to the student it belongs to.
+    private String describeRow(int position) {
+        HashMap<String,String> row = mDataList.get(position);
+        return "position " + position
+                + " (enrollment " + row.get(ApiGetStudentSibling.KEY_student_enrollment_no) + ")";
+    }
+
 }
